Simplify how mute requests are put together. Today the message code 33 is written out three times, once for the message itself and once in each of the two builder methods that create a header. Nothing ties those copies together, so a header and its message could drift apart unnoticed. The valid-request path also does all its work inside one nested condition around a result variable that starts as null. The code should be stated once, and each builder method should be left with only what is particular to it. Callers must see no difference in results.

A mute request carries its code in two spots: the header made by MessageFactory.newHeader, and the third argument handed to the Message2 constructor. At present the private constructor passes a literal 33 to super, while createIfValid and createEmpty each pass their own literal 33 to newHeader. The comment on the constructor admits the link in words, but the code does not enforce it. Someone who changes or copies one of these methods can produce a request whose header says one thing and whose message object says another, and it would still compile.

The cause is that the constructor accepts a finished header. That forces every creator to know both the code and how a header is made, although neither depends on whether the body is filled or empty. The only inputs that really vary are the request id and the body. So I want the constructor to take exactly those two, build the header itself, and use one named constant for both the header and the message.

I looked at this first with speed in mind and found nothing worth claiming. Each request needs one header, one body and one message object, and that stays so. Building a mute request is probably a response to a user action and not a tight loop, so clearer structure is the useful gain here. Replacing the three literals with a constant alone would be a smaller step, but both builder methods would still repeat the header call, and a future third one would have to remember it too. A static constant can be used in the arguments of super, so moving the call there is legal Java.

With the header gone from createIfValid, what remains is a validity check followed by filling the body. The present shape wraps all of that in the condition and carries a result variable from null to the end. I prefer to turn the check around and leave at once when the chat id is empty or mute is null. The negation needs care: the present test is "not empty and not null", so the refusal test must be "empty or null". The expiry check then sits one level deep and the method reads from top to bottom.

Take request id 7, chat id "c1", mute false and no expiry. Under the present lines the condition holds, the header comes from newHeader(33, 7), and the body gets chat_id "c1" and mute false, with no mute_exp. Under the new lines the refusal test is false, since false is still a value, the body gets the same two entries in the same order, and the constructor calls newHeader with 33 and 7. Now leave mute unset with the same chat id: the present code skips the block and returns null, and the new code returns null from the early exit. Neither builds a header in that case.

One internal order does move. Today the header is created before the body, and afterwards the body is created first. The two do not refer to each other here, so this matters only if newHeader has some side effect beyond returning a node. It probably has none, but I should check that before relying on it. The ObjectNode import and the JsonNodeFactory import are both still needed, because the bodies are still built in the builder.

createEmpty keeps its public signature, its Message2 return type and its disregard for builder state. MessageFactory calls it with a request id on a fresh builder and stores the result, and that call compiles and behaves as before. The constructor is private, so changing its parameters only concerns the two builder methods that call it.

Tests should pin the outcome for both methods: the code is 33 in the header and in the message, and the request id is passed through. For createIfValid they should cover mute false being accepted, null for an empty or missing chat id, null for an unset mute, and mute_exp appearing only when an expiry was given. For createEmpty, a builder with every field set should still give an empty body.

@@ -13,10 +13,15 @@
 public class MuteRequest extends Message2 {
 
     /**
-     * The code 33 is used both here and in the headers built below.
+     * Message code of a MUTE request, used for the header and for the message itself.
      */
-    private MuteRequest(final ObjectNode header, final ObjectNode body) {
-        super(header, body, 33);
+    private static final int MUTE_CODE = 33;
+
+    /**
+     * Builds the header here, so that header and message always share the same code.
+     */
+    private MuteRequest(final int requestId, final ObjectNode body) {
+        super(MessageFactory.newHeader(MUTE_CODE, requestId), body, MUTE_CODE);
     }
 
     /**
@@ -55,28 +60,25 @@
          * @return MuteRequest object if all all required fields are set OR null
          */
         public MuteRequest createIfValid(final int requestId) {
-            MuteRequest result = null;
-
             // Needs a non-empty chat id and a mute value, where false counts as a value. Otherwise
             // it returns null without logging.
-            if (!TextUtils.isEmpty(chatId) && mute != null) {
-                final ObjectNode header = MessageFactory.newHeader(33, requestId);
-                final ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
-
-                body.put("chat_id", chatId);
-                // Unboxing cannot throw here, because mute was checked non-null above.
-                body.put("mute", mute);
-
-                if (muteExpiry != null) {
-                    // Unboxed only after the null check, so an unset expiry never reaches the
-                    // body.
-                    body.put("mute_exp", muteExpiry);
-                }
-
-                result = new MuteRequest(header, body);
+            if (TextUtils.isEmpty(chatId) || mute == null) {
+                return null;
             }
 
-            return result;
+            final ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
+
+            body.put("chat_id", chatId);
+            // Unboxing cannot throw here, because mute was checked non-null above.
+            body.put("mute", mute);
+
+            if (muteExpiry != null) {
+                // Unboxed only after the null check, so an unset expiry never reaches the
+                // body.
+                body.put("mute_exp", muteExpiry);
+            }
+
+            return new MuteRequest(requestId, body);
         }
 
         /**
@@ -88,9 +90,8 @@
         @SuppressWarnings("UnusedDeclaration")
         public Message2 createEmpty(int requestId) {
             // Ignores builder state, so the body is always empty whatever was set.
-            final ObjectNode header = MessageFactory.newHeader(33, requestId);
             final ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
-            return new MuteRequest(header, body);
+            return new MuteRequest(requestId, body);
         }
     }
 }
